Trip suppliers sometimes send the `method` name with different capitalisation or with stray spaces, for example "ER_PlaneBill " or "InvoiceReceiveInvoke". Today such pushes are rejected with error 500 ("接口暂不支持该方法"), although the name is clearly a supported one. A `method` made only of spaces passes the required-key check and then gets the same confusing error. The API should match supported method names regardless of case and surrounding whitespace. It should pass the standard spelling on to the handlers, and it should report a blank `method` as a missing required item.

The entry point first runs verifyRequiredKey. That check looks at service, method and data in that order. A value counts as missing when it is null or when String.valueOf of it is empty. Once all three pass, the method value is cast to String and stored in the field. doCustomService then switches on that field. The switch needs an exact, case-sensitive match against "invoiceReceiveInvoke" or against one of twelve bill and checking-bill names. Anything else falls to the default branch, which builds an ApiResult with error code "500", success false and the "接口暂不支持该方法 %s。" message.

The weakness is that the comparison is strict while the input comes from outside suppliers. The existing comment already says "InvoiceReceiveInvoke" goes to the default branch, even though GetTripInvoiceHandler itself matches ignoring case. The same applies to a trailing space or an upper-case bill name. Nothing in the names needs case to tell them apart. Every supported name is distinct from the others once lower-cased, so tolerant matching cannot be ambiguous.

A second gap sits in the required-key check. For a method of "   ", String.valueOf gives "   ". StringUtils.isEmpty is false for that, so the key counts as present. The request then reaches the switch and comes back as an unsupported method whose name is just blanks. The caller should instead be told that method is missing, as with an absent key.

My plan is to resolve the incoming name to its canonical spelling once, inside verifyRequiredKey, and store that canonical spelling in the field. The name is trimmed and then compared with equalsIgnoreCase against the invoice constant and against each known bill name. The first hit gives the canonical constant. A name that matches nothing stays as its trimmed form, so the error branch and its message still work as before, only without the stray whitespace. For dispatch, the twelve bill names move from switch labels into an unmodifiable set. The set can then serve both the resolution loop and the dispatch test, and the list lives in one place. The switch becomes an if/else chain: equals on the invoice constant, then contains on the set, then the unchanged 500 result.

I also considered lower-casing the name and keeping the switch as it is. That would depend on every constant being all lower case, which "invoiceReceiveInvoke" is not. It would also need a Locale choice to avoid the Turkish-i problem. Comparing with equalsIgnoreCase against the known names avoids both, and it still hands back the exact spelling the handlers expect.

The handlers receive the whole params map rather than the field. TripOrderAndCheckingHandler probably reads "method" from the map again to decide which bill entity to write. If I only fixed the field, "ER_PLANEBILL" would be dispatched correctly and then probably fail inside the handler. So when the resolved name differs from the value passed in, I put the canonical name back into the map under "method". When the value already equals the canonical name, as every well-formed request today, the map is left untouched. Existing callers therefore see exactly what they see now. The test runner builds its input as a JSONObject, which is mutable. The platform's web API probably passes a mutable map as well. That is worth checking, because a read-only map would throw on put. The write-back only happens for requests that fail today anyway.

For the blank case I change only the method check: String.valueOf(method).trim() is tested instead of the raw string. Doing the blank test on the string form, rather than after the cast, keeps the evaluation order intact. A non-String method with a missing data key still gets the "data" missing result first and never reaches the cast. The ClassCastException for a non-String method stays exactly where it is, and its comment remains true. The service and data checks keep their current, untrimmed behaviour, and the comment above them is extended to say that method alone is trimmed.

Two examples show the effect. For method "ER_PlaneBill " with service and data present, the present code fails the switch and returns error code "500", success false and the message "接口暂不支持该方法 ER_PlaneBill 。". With the new lines, the name trims to "ER_PlaneBill" and matches "er_planebill" ignoring case. The field becomes "er_planebill", params["method"] is replaced with "er_planebill", and TripOrderAndCheckingHandler.doHandleOrderAndChecking handles the push. For method "   ", the present code passes verification and returns the 500 result with blanks in the message. The new code returns getVerifyResult("method"): success false, no error code, and the message "商旅集成，缺少必填项:method。".

Some behaviour remains the same. An exact "invoiceReceiveInvoke" or "er_hotelcheckingbill" resolves to itself, so the map is not modified and dispatch is identical. Exceptions thrown by the handlers are still logged with their stack trace and rethrown, and the result logging after the try block is untouched. A really unknown name such as "er_foo" still produces the 500 result with the same message, and "er_foo " now shows as "er_foo" in that message.

There are some edge cases. "invoiceReceiveInvoke" is not in the bill set, so the two lookups cannot collide. The set is a LinkedHashSet, which keeps iteration order predictable, although with distinct names the order cannot change the result. Java's String.trim strips only characters up to U+0020. Full-width spaces are therefore not removed, and such names still fall to the error branch. That is acceptable and matches what the blank check does. The new imports needed are Arrays, Collections, LinkedHashSet and Set from java.util.

The field's doc comment has to change. It should say the field holds the resolved canonical name, still set only after all three keys pass. The dispatch comment, which describes an exact case-sensitive match and the "InvoiceReceiveInvoke" example, becomes false and is rewritten to describe the tolerant matching.

A test should pin down several things. A mixed-case, space-padded bill name reaches the order handler, and the params map then carries the lower-case name. "InvoiceReceiveInvoke" reaches the invoice handler. A blank method yields the missing-"method" result with no error code. An unknown name still yields error code "500". An exact, correctly spelled method leaves the params map unchanged.

@@ -9,7 +9,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,11 +28,25 @@
 public class TripSyncOpenApi implements IBillWebApiPlugin {
     private static Log logger;
     /**
-     * Set only by verifyRequiredKey, and only when all three keys pass, so the switch never sees
-     * it unset on that path.
+     * Set only by verifyRequiredKey, and only when all three keys pass, so dispatch never sees
+     * it unset on that path. Holds the canonical spelling of a supported method, or the trimmed
+     * incoming name when it matches none.
      */
     private String method;
     private static final String INVOICE_OPENAPI_METHOD = "invoiceReceiveInvoke";
+    private static final Set<String> ORDER_AND_CHECKING_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "er_planebill",
+            "er_planecheckingbill",
+            "er_hotelbill",
+            "er_hotelcheckingbill",
+            "er_trainbill",
+            "er_traincheckingbill",
+            "er_vehiclebill",
+            "er_vehiclecheckingbill",
+            "er_checkingbill",
+            "er_planebill_image",
+            "er_trainbill_image",
+            "er_checkingbill_image")));
 
     static {
         logger = LogFactory.getLog(TripSyncOpenApi.class);
@@ -41,33 +59,18 @@
         if (result != null)
             return result;
         try {
-            // Dispatch needs an exact, case-sensitive match. For example, "InvoiceReceiveInvoke"
-            // falls to the default branch here, even though GetTripInvoiceHandler matches the
-            // suffix ignoring case.
-            switch (method) {
-                case INVOICE_OPENAPI_METHOD:
-                    result = new GetTripInvoiceHandler().doHandleInvoice(params);
-                    break;
-                case "er_planebill":
-                case "er_planecheckingbill":
-                case "er_hotelbill":
-                case "er_hotelcheckingbill":
-                case "er_trainbill":
-                case "er_traincheckingbill":
-                case "er_vehiclebill":
-                case "er_vehiclecheckingbill":
-                case "er_checkingbill":
-                case "er_planebill_image":
-                case "er_trainbill_image":
-                case "er_checkingbill_image":
-                    result = new TripOrderAndCheckingHandler().doHandleOrderAndChecking(params);
-                    break;
-                default:
-                    result = new ApiResult();
-                    result.setErrorCode("500");
-                    result.setSuccess(Boolean.FALSE);
-                    result.setMessage(String.format(ResManager.loadKDString("接口暂不支持该方法 %s。", "TripSyncOpenApi_01", "fi-er-business", new Object[0]), method));
-                    break;
+            // method already holds the canonical name: matching ignored case and surrounding
+            // whitespace, so "InvoiceReceiveInvoke " reaches the invoice handler. Unknown names
+            // arrive here trimmed and get error 500.
+            if (INVOICE_OPENAPI_METHOD.equals(method)) {
+                result = new GetTripInvoiceHandler().doHandleInvoice(params);
+            } else if (ORDER_AND_CHECKING_METHODS.contains(method)) {
+                result = new TripOrderAndCheckingHandler().doHandleOrderAndChecking(params);
+            } else {
+                result = new ApiResult();
+                result.setErrorCode("500");
+                result.setSuccess(Boolean.FALSE);
+                result.setMessage(String.format(ResManager.loadKDString("接口暂不支持该方法 %s。", "TripSyncOpenApi_01", "fi-er-business", new Object[0]), method));
             }
         } catch (Exception e) {
             String detail = ErExceptionServiceHelper.getStackTrace(e);
@@ -84,13 +87,14 @@
         String serviceSign = "service";
         Object service = data.get(serviceSign);
         // Keys are checked in order, so the message names only the first missing one. A value
-        // counts as empty when its string form is "".
+        // counts as empty when its string form is ""; for method, the string form is trimmed
+        // first, so a blank method counts as missing too.
         if (service == null || StringUtils.isEmpty(String.valueOf(service)))
             return getVerifyResult(serviceSign);
 
         String methodSign = "method";
         Object method = data.get(methodSign);
-        if (method == null || StringUtils.isEmpty(String.valueOf(method)))
+        if (method == null || StringUtils.isEmpty(String.valueOf(method).trim()))
             return getVerifyResult(methodSign);
 
         String dataSign = "data";
@@ -99,9 +103,26 @@
             return getVerifyResult(dataSign);
 
         // A non-String method fails this cast with ClassCastException.
-        this.method = (String) method;
+        this.method = resolveMethod(((String) method).trim());
+        // Handlers read the method from the params again, so hand them the canonical spelling.
+        if (!this.method.equals(method))
+            data.put(methodSign, this.method);
 
         return null;
+    }
+
+    /**
+     * Maps a trimmed method name to the canonical spelling of a supported method, ignoring case.
+     * A name that matches none is returned as given.
+     */
+    private String resolveMethod(String name) {
+        if (INVOICE_OPENAPI_METHOD.equalsIgnoreCase(name))
+            return INVOICE_OPENAPI_METHOD;
+        for (String known : ORDER_AND_CHECKING_METHODS) {
+            if (known.equalsIgnoreCase(name))
+                return known;
+        }
+        return name;
     }
 
     /**
